In group mode the invoice cloud setting stores every configured invoice title in one string joined with "=", and every tax number the same way. Today the setting only hands out that raw joined text, so any code that needs to check a buyer's name or tax number, or to build the joined value, has to know the separator and split or join it itself. The setting should list its titles and tax numbers one by one, say whether a given title or tax number is among them, and build the joined values from a list of entries. Organisation mode, with a single value, should behave the same way.

The class is a plain holder for one invoice cloud setting. Besides credentials and ids it keeps `firmname` and `taxRegnum` as single strings, and the field comments say that in group mode each of them holds the values of several configurations joined with "=". The only behaviour the class has today is `genTicketParam`, which turns the five check flags into a string of "0" and "1". Nothing in the class knows about the "=" convention except those two comments. The convention is the class's own stored shape, yet every reader of the two strings has to rediscover it.

That matters because the check flags themselves are about matching titles and tax numbers: `nameNotMatchCi` and `taxNumNotMatchCi` describe what happens when an invoice's buyer does not match the configured title or tax number. In group mode "matches" means "equals one of the joined entries", not "equals the whole string". A caller that compares an invoice's tax number against `getTaxRegnum()` directly gets a false mismatch whenever more than one configuration is joined. The program already reads `getTaxRegnum()` into a local `taxNo` in the service helper, and the config loader sets `firmname` from a value it has already joined. So both the reading side and the writing side carry the separator on their own.

I want the class to own the convention in both directions. On the reading side, `listFirmnames()` and `listTaxRegnums()` split the stored strings into entries, and `containsFirmname(String)` and `containsTaxRegnum(String)` answer the membership question directly. On the writing side, `assignFirmnames(List<String>)` and `assignTaxRegnums(List<String>)` join a list of entries into the stored form. A private constant `JOIN_SEPARATOR` holds the "=" so the split and the join cannot drift apart. Two private helpers, `splitJoined` and `joinEntries`, do the work once for both fields.

I considered deriving these answers from `titleTaxList` instead, since it already holds title and tax pairs. The field's own comment says nothing in the class keeps it in step with `firmname` and `taxRegnum`, and the class reads nothing out of `InvoiceTitleTax`. Building on the two strings keeps the new methods consistent with what the rest of the program already stores and passes around. Changing the stored format, for example turning the fields into lists, is out of the question: the joined string is what gets loaded from saved configuration and what existing callers set and get.

I deliberately avoid names beginning with get or set for the new methods. The class is a bean, and it is probably serialised or copied by property somewhere. A `getFirmnameList` would quietly appear as an extra property and could be fed back through a matching setter. Names like `listFirmnames` and `assignFirmnames` keep the bean's property set exactly as it is. All existing getters and setters, `genTicketParam` and `flag` stay untouched.

The splitting rules follow from what the joined strings can contain. A null field gives an empty list. Each part is trimmed, and empty parts are dropped, so "A==B", a leading or trailing "=", or a string of blanks never yields an empty entry that could match an empty input. The split uses "=" as a regular expression, which is safe because "=" has no special meaning there. The returned lists are unmodifiable in both the null case and the normal case, so callers cannot mistake them for a live view they can edit to change the setting.

Matching needs a small decision per field. For titles I compare the trimmed input with the trimmed entries exactly, since the characters of a company name are significant. For tax numbers I compare ignoring case, because a tax registration number may contain letters, and an input typed or extracted in lower case should still count as the same number. A null input returns false rather than throwing. An empty or blank input also returns false, because it trims to "" and no entry is ever empty.

Joining mirrors splitting. A null list gives a null field, which matches what an unset field looks like today. Null and blank entries are skipped, and the rest are trimmed. An entry that itself contains "=" cannot survive a round trip, because it would be split into two entries on the way back. So `joinEntries` throws an `IllegalArgumentException` that names the separator and the entry. The alternative would be silently storing something that reads back differently. An empty list, or one with only blanks, gives the empty string, and that reads back as an empty list.

Two examples show the difference. With `firmname` set to "A公司=B公司" and `taxRegnum` set to "91110000X=91310000Y", today the class can only return those two strings. A caller asking whether "91310000y" is configured has to split on "=" and compare case-insensitively on its own, or get a wrong "no" from a direct comparison. With the new methods, `listFirmnames()` returns the two titles, and `containsTaxRegnum("91310000y")` returns true. In organisation mode, with `firmname` "A公司", `listFirmnames()` returns the single entry, and `containsFirmname(" A公司 ")` returns true after trimming. Calling `assignTaxRegnums` with "X1", null, " " and "Y2" stores "X1=Y2".

Beyond the new methods, the header comment of the file describes what the class holds and does, so it gains a sentence saying that the title and tax number may hold several "="-joined values and can be read, matched and assigned entry by entry. The "=" field comments stay accurate as they are. The constant sits just above the `firmname` field with a short comment. The two assign methods sit next to `setFirmname` and `setTaxRegnum`, so anyone reading the plain setter sees the list-based alternative. The imports gain `ArrayList` and `Collections`, both from the standard library. `String.join` needs no import.

Existing callers see no change. `setFirmname(firmnames)` still stores whatever string it is given, `getTaxRegnum()` still returns it unchanged, and `genTicketParam()` still produces the same five characters. Callers that build the joined title themselves could later switch to `assignFirmnames`, but nothing forces that now. The new methods are purely additive.

A test should cover several points. Splitting handles null, blank, single-entry and multi-entry strings, including doubled and trailing separators and whitespace around entries. `containsFirmname` is case-sensitive and `containsTaxRegnum` is case-insensitive, and both return false for null and blank input. Assigning a list and then listing it returns the same non-blank, trimmed entries in the same order. Assigning an entry that contains "=" throws `IllegalArgumentException`, and assigning null clears the field. The returned lists should also be checked to reject modification.

@@ -1,10 +1,13 @@
 /*
  * Holds one invoice cloud setting: ids, client credentials, the invoice title and tax number, five
  * check flags and a list of title/tax pairs. genTicketParam turns the flags into a five-character
- * string.
+ * string. The title and tax number may each hold several values joined with "=" (group mode); they
+ * can be read, matched and assigned entry by entry.
  */
 package kd.scm.common.invcloud.bean.aws;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +26,11 @@
      */
     private String clientSecret;
     private String encryptKey;
+    /**
+     * Separator of the per-config values in firmname and taxRegnum (group mode).
+     */
+    private static final String JOIN_SEPARATOR = "=";
+
     // 发票抬头，集团模式下为各配置抬头以"="拼接
     private String firmname;
     // 税号，集团模式下为各配置税号以"="拼接
@@ -59,6 +67,78 @@
         return Boolean.TRUE.equals(value) ? "1" : "0";
     }
 
+    /**
+     * The titles held in firmname, trimmed and without blank entries; empty when firmname is null.
+     */
+    public List<String> listFirmnames() {
+        return splitJoined(firmname);
+    }
+
+    /**
+     * The tax numbers held in taxRegnum, trimmed and without blank entries; empty when taxRegnum is null.
+     */
+    public List<String> listTaxRegnums() {
+        return splitJoined(taxRegnum);
+    }
+
+    /**
+     * Whether the trimmed title equals one of the entries of firmname. Null or blank gives false.
+     */
+    public boolean containsFirmname(String name) {
+        if (name == null) {
+            return false;
+        }
+        return listFirmnames().contains(name.trim());
+    }
+
+    /**
+     * Whether the trimmed tax number equals one of the entries of taxRegnum, ignoring case. Null or
+     * blank gives false.
+     */
+    public boolean containsTaxRegnum(String taxNo) {
+        if (taxNo == null) {
+            return false;
+        }
+        String wanted = taxNo.trim();
+        for (String entry : listTaxRegnums()) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitJoined(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : joined.split(JOIN_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static String joinEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (entry.contains(JOIN_SEPARATOR)) {
+                throw new IllegalArgumentException("entry must not contain \"" + JOIN_SEPARATOR + "\": " + entry);
+            }
+            cleaned.add(entry.trim());
+        }
+        return String.join(JOIN_SEPARATOR, cleaned);
+    }
+
     public long getId() {
         return id;
     }
@@ -115,6 +195,14 @@
         this.firmname = firmname;
     }
 
+    /**
+     * Sets firmname to the given titles joined with "=", skipping null and blank entries. A null list
+     * clears firmname; an entry containing "=" is rejected.
+     */
+    public void assignFirmnames(List<String> names) {
+        this.firmname = joinEntries(names);
+    }
+
     public String getTaxRegnum() {
         return taxRegnum;
     }
@@ -123,6 +211,14 @@
         this.taxRegnum = taxRegnum;
     }
 
+    /**
+     * Sets taxRegnum to the given tax numbers joined with "=", skipping null and blank entries. A null
+     * list clears taxRegnum; an entry containing "=" is rejected.
+     */
+    public void assignTaxRegnums(List<String> taxNos) {
+        this.taxRegnum = joinEntries(taxNos);
+    }
+
     public Boolean getReimedCi() {
         return reimedCi;
     }
